The reset-password screen always opens with an empty phone field, so someone who has already typed their number on the login screen must type it again. Callers should be able to pass a phone number when opening the screen and have it shown there, ready to edit, with focus on the next field. Opening the screen without a number should work exactly as it does today.

Today `init()` is empty, so the screen never reads anything from the intent that started it. The mobile field always starts blank. The login screen opens this screen with a plain `new Intent(this, ForgetPsdActivity.class)`, so it has no way to pass along a number the user has just typed. The reset flow needs that number first: both `codeClick` and `forgetClick` stop at once with "请输入手机号" when the field is empty. Making the user type it twice is friction with no purpose.

The change is an optional string extra, named by a public constant on the activity, that `init()` reads. I prefer an extra over a static launcher method. The login screen already builds its own intent, and adding an extra only requires one `putExtra` call there. A launcher method would also need new imports and a second way to open the screen. Because the extra is optional, the existing call in the login screen still compiles and behaves as it does now: `getStringExtra` returns null, `TextUtils.isEmpty` treats that as empty, and nothing is filled in. The key string is only an in-app contract between two activities, not a stored format or server field, so choosing a new name is safe.

When a number arrives, I set it on `mEtMobile` and move the cursor to the end. I take the cursor position from the field's own text length rather than from the passed string. If the layout limits the field's length, `setText` may shorten the value, and `setSelection(mobile.length())` could then point past the end and throw. I then move focus to `mEtCode`, because the code is the next thing to type. The user will usually tap the code button next, and that button reads the mobile field exactly as before. This relies on the views being bound before `init()` runs, which is probably how the base activity orders things, since the `@BindView` fields are used nowhere else in setup. I still need to confirm that ordering.

For example, if the extra holds "13800000000", the screen today opens with an empty mobile field. Tapping the code button shows "请输入手机号" and no request is sent. With the new lines, the field shows "13800000000" with the cursor after the last digit, and tapping the code button calls `mPresenter.getCode("13800000000", 1, mTvCode)` straight away. If the extra is missing or is an empty string, the field stays blank and focus stays wherever the layout puts it, the same as now.

A test should cover four cases: a launch with the extra shows the number and gives focus to the code field; a launch without it leaves the field empty; an empty-string extra is treated like no extra; and an over-long value does not crash when the cursor is placed. The login screen still needs a follow-up to actually pass the number it holds. That belongs in its own file and is left out here.

@@ -43,6 +43,12 @@
      * one popup instead of building new ones.
      */
     private ChooseIdentityPop mChooseIdentityPop;
+    /**
+     * Optional intent extra holding a phone number to show in the mobile field when the screen
+     * opens, so a number already typed elsewhere does not have to be entered again. Leaving it out
+     * or passing an empty string opens the screen with the field blank.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,6 +62,15 @@
 
     @Override
     protected void init() {
+        // A number passed in by the caller is shown in the mobile field with the cursor at its end,
+        // and focus moves on to the code field, since the code is the next thing to enter. The
+        // cursor uses the field's own length in case the layout shortens the text.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            mEtMobile.setText(mobile);
+            mEtMobile.setSelection(mEtMobile.getText().length());
+            mEtCode.requestFocus();
+        }
     }
 
     @Override
